Only one race is covered today: leaving the folder-discussion list page while its request is still out. The folder discussion screen itself also loads from the server as soon as it opens, and nothing checks what happens when a user closes it before that load returns and the request then fails. The crash-catching setup is written inline in the one test, so covering another screen means copying it. Add a case for the folder discussion screen being destroyed mid-request, and share the crash check so both cases end the same way.

The test discussionsLeftWhileTheyLoadEndQuietly does three things inline. It swaps the default uncaught-exception handler for one that collects every throwable into a CopyOnWriteArrayList. Inside a synchronized (server) block it opens R.id.my_discuss, replaces it with R.id.my_files and revokes the tokens. It then waits for the isClickLogout preference, sleeps 500 ms, asserts the collected list equals an empty list, and restores the old handler in finally. The comment "the list's request waits until the page is gone, then fails" tells me the stub probably serves requests under its own monitor. So holding that lock on the test thread parks the page's background request until the page has been replaced, and the request then meets revoked tokens.

That setup only proves one thing. The list fragment copes with a failure that arrives after it has left content_frame. DiscussFolderDetailActivity also requests its data as soon as it is created; other tests wait for act_discuss_folder_detail_lv to fill after next() returns it. A user who backs out of that screen before the load returns leaves a callback that will later touch a destroyed activity. Nothing pins that path down today. The way the crash check is written means the only way to add a second case is to copy fourteen lines of handler plumbing.

So I want two things. The first is a shared check that installs the collecting handler, runs a piece of the test, waits for the logout, gives late callbacks their 500 ms, asserts no crashes and restores the handler. The second is a new test that drives the folder discussion screen through destruction while its request is held.

For the shared check I use a small nested interface Step with a run method that may throw, and a private method endsQuietly(Step leave). A plain Runnable would not do, because the steps call helpers that may throw checked exceptions, and Callable would force a pointless return value. The method has to be an instance method because it reads main's shared preferences. Its body is the existing handler logic unchanged: the same CopyOnWriteArrayList, the same isClickLogout wait, the same 500 ms sleep, the same assertEquals against Collections.emptyList(), and the same restore in finally. The existing test becomes a call to endsQuietly with the synchronized block as its step. The comments about the lock and about revoking tokens stay with the lines they describe. No check is dropped or loosened.

The new case needs more than next() gives. next() sets up the started activity and returns only the instance. An activity that is merely finished in Robolectric never runs onDestroy, so finish() alone would not reproduce "the screen is gone". I split next() so that the waiting, the component check and the setup live in a new static launched(from, c), which returns the ActivityController. next() then returns launched(from, c).get(). Its signature and behaviour do not change: it still waits with peekNextStartedActivity, still takes the intent with getNextStartedActivity, still asserts the class name, and still builds from the app's own intent. Every existing caller gets the same activity as before. The comments explaining those steps move with them into launched.

The new test, aFolderDiscussionLeftWhileItLoadsEndsQuietly, opens R.id.my_discuss outside the lock and waits for rows(lv) == 1. That way the list's own request has finished and cannot be the one that fails. Inside endsQuietly and synchronized (server), it clicks row 0 the way the other discussion tests do (performItemClick with position and id 1, because of the header). It then calls launched(main, DiscussFolderDetailActivity.class) and runs the controller through pause, stop and destroy. Last, it revokes the tokens while the lock is still held. When the block exits, the detail screen's held request goes through, fails on the revoked token and probably leads to the same logout that the list case produces. That logout is what the isClickLogout wait inside endsQuietly relies on.

Holding the lock on the main thread while the screen is created is safe for the same reason it is safe in the existing test. The monitor is reentrant, and the requests run on background threads. The click starts the activity synchronously, so the peekNextStartedActivity wait in launched passes at once even inside the block.

Take the existing test as one example. Today, my_discuss is opened and replaced by my_files, the held list request fails, isClickLogout becomes true, and after 500 ms crashes must equal []. After the change the same sequence runs through endsQuietly and must give the same []. Take the new test as the other example. The list shows one row, 文档. Clicking it starts DiscussFolderDetailActivity with folder 1. The controller destroys it before its request can answer, and the request fails after the tokens are revoked. The expectation is again isClickLogout true and crashes equal to []. If the screen's callback dereferences a view of the destroyed activity on a background thread, the throwable lands in crashes and the assertEquals names it.

One edge case matters. If the detail screen posts its failure to the main looper instead of throwing on a worker thread, the exception would surface through the looper rather than the default handler. The waitFor inside endsQuietly probably idles the looper, though, so such an exception would fail the test directly, which is also what I want. Another edge case is the WebSocket login the detail screen starts. Destroying the screen before it completes is part of what "left while loading" means, so I leave it to happen naturally rather than waiting for it.

The class javadoc and the file header should still describe the file truthfully. The header lists the helpers by name, so it now also mentions launched for tests that drive the lifecycle and endsQuietly for the crash check. The class javadoc gains a clause saying that screens left while their requests are still out are covered. No other test changes.

@@ -3,9 +3,10 @@
  * drawer pages and discussion screens with clicks, synthetic touch gestures and list adapters,
  * then check both the widgets and the stub's state. The @Before method sets server, main and
  * screen, which every test and several helpers share. Helpers build gesture event sequences
- * (swipe, pull), read rows through adapters (rows, row, text), follow started activities (next)
- * and call the stub's HTTP API directly (api). Results arrive asynchronously, so most checks poll
- * with waitFor rather than asserting at once.
+ * (swipe, pull), read rows through adapters (rows, row, text), follow started activities (next,
+ * or launched when a test must drive the new screen's lifecycle), call the stub's HTTP API
+ * directly (api) and check that leaving a screen mid-request crashes no thread (endsQuietly).
+ * Results arrive asynchronously, so most checks poll with waitFor rather than asserting at once.
  */
 package com.talnorio;
 
@@ -53,7 +54,10 @@
 import stubserver.Model;
 import stubserver.StubServer;
 
-/** The drawer's contacts, recycle bin, teams and folder discussions, and the discussion screens, from the launcher. */
+/**
+ * The drawer's contacts, recycle bin, teams and folder discussions, and the discussion screens, from the launcher,
+ * including screens left while their requests are still out.
+ */
 @RunWith(TestSupport.Runner.class)
 public class DrawerTest {
     private StubServer server;
@@ -98,6 +102,11 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> c) {
+        return launched(from, c).get();
+    }
+
+    /** Like next, but hands back the controller so a test can pause, stop and destroy the screen. */
+    static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> c) {
         // peekNextStartedActivity only looks, so the wait cannot swallow the intent.
         // getNextStartedActivity then takes it off the queue, so the next call sees a later start.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -105,7 +114,7 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         // The started activity is built from the very intent the app sent, so its extras reach
         // onCreate as in the app.
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup();
     }
 
     /** Drags a list row sideways by the given share of the list's width. */
@@ -169,6 +178,33 @@
         return s.execute(true, method);
     }
 
+    /** A piece of a test that may throw, run by endsQuietly. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs leave, which should leave a screen while its request is held, then waits for the logout
+     * that the failed request causes and checks that no thread threw along the way.
+     */
+    private void endsQuietly(Step leave) throws Exception {
+        final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions escaping any thread are collected instead of being lost. The previous handler
+        // is put back in finally.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            leave.run();
+            // The failed request leads to a logout, which the isClickLogout preference signals.
+            // The sleep then gives late callbacks time to throw.
+            waitFor(() -> main.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("isClickLogout", false));
+            Thread.sleep(500);
+            assertEquals(java.util.Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
     @Test
     public void recycleBinRestoresDeletesAndEmpties() throws Exception {
         // Files 2, 3 and 5 go to the recycle bin. File 4 is renamed to photo.png so that restoring
@@ -287,12 +323,7 @@
 
     @Test
     public void discussionsLeftWhileTheyLoadEndQuietly() throws Exception {
-        final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions escaping any thread are collected instead of being lost. The previous handler
-        // is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        endsQuietly(() -> {
             synchronized (server) { // the list's request waits until the page is gone, then fails
                 open(R.id.my_discuss);
                 open(R.id.my_files);
@@ -300,14 +331,23 @@
                 // only after the page has been replaced by my_files.
                 server.revokeTokens();
             }
-            // The failed request leads to a logout, which the isClickLogout preference signals.
-            // The sleep then gives late callbacks time to throw.
-            waitFor(() -> main.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("isClickLogout", false));
-            Thread.sleep(500);
-            assertEquals(java.util.Collections.emptyList(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        });
+    }
+
+    @Test
+    public void aFolderDiscussionLeftWhileItLoadsEndsQuietly() throws Exception {
+        open(R.id.my_discuss);
+        ListView lv = (ListView) main.findViewById(R.id.lv_discuss);
+        // The list has loaded before the lock is taken, so only the discussion screen's request
+        // is held.
+        waitFor(() -> rows(lv) == 1);
+        endsQuietly(() -> {
+            synchronized (server) { // the screen's request waits until it is destroyed, then fails
+                lv.performItemClick(row(lv, 0), 1, 1);
+                launched(main, DiscussFolderDetailActivity.class).pause().stop().destroy();
+                server.revokeTokens();
+            }
+        });
     }
 
     @Test
